When a document download is interrupted, the app can only request the whole file again, which wastes a driver's mobile data. Allow a download to continue from the bytes already saved, without mixing two versions of the file. Existing document downloads must keep working unchanged.

Today `documento` takes only the `id` and sends a GET to `documentos/{id}/ficheiro`. The body is streamed, so a caller may well have part of the file on disk when the connection drops. The request has no way to say so, and the next attempt starts at byte zero.

HTTP already covers this with `Range`, and `If-Range` guards against a file that changed in between. `meComToken` shows that this interface passes headers as parameters, so I give `documento` two nullable header parameters that default to null. Retrofit omits null headers, so `documento(7)` still sends the same request. A separate endpoint method would only duplicate the path. The choice of header values goes into an extension function, because `Api` is implemented by `retrofit!!.create(Api::class.java)`, and a method with a body inside the interface may not work through that proxy on every Android version.

Today, with 5000 bytes saved for document 7, the only possible call is `documento(7)`, which requests everything. With the new function, 5000 bytes and a saved ETag `"a1"` send `Range: bytes=5000-` and `If-Range: "a1"`. With 0 bytes, or with no ETag, it makes the plain request, since resuming without a version could join two different files. A server that ignores `Range` answers 200 with the whole file, so the caller must check the code: 206 means append, 200 means overwrite. If the file was already complete, the server may answer 416, which arrives as an ordinary unsuccessful `Response`.

Whether the server honours ranges and sends a strong ETag on this endpoint still has to be checked; if it does not, the result is a full download, as now. Tests should pin down that `documento(7)` sends neither header, that 5000 bytes with an ETag sends both exactly, and that 0 bytes or a null ETag sends neither.

@@ -104,11 +104,16 @@
     @PATCH("mobile/notificacoes/lidas")
     suspend fun marcarNotificacoesLidas(): Response<Map<String, Int>>
 
-    /** Descarrega o ficheiro de um documento em streaming. */
+    /**
+     * Descarrega o ficheiro de um documento em streaming. Os cabeçalhos nulos não são enviados;
+     * para continuar um download interrompido, ver [retomarDocumento].
+     */
     @Streaming
     @GET("documentos/{id}/ficheiro")
     suspend fun documento(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Header("Range") intervalo: String? = null,
+        @Header("If-Range") versao: String? = null
     ): Response<ResponseBody>
 
     /** Obtém o utilizador com um token passado explicitamente, em vez do token guardado. */
@@ -117,3 +122,16 @@
         @Header("Authorization") autorizacao: String
     ): Response<UtilizadorDto>
 }
+
+/**
+ * Continua o download de um documento depois dos [recebidos] bytes já guardados. A resposta 206
+ * traz só o resto, a acrescentar; a 200 traz o ficheiro inteiro, a gravar desde o início.
+ * [versao] é o ETag da primeira resposta; sem ele, ou sem bytes guardados, pede tudo de novo.
+ */
+suspend fun Api.retomarDocumento(
+    id: Long,
+    recebidos: Long,
+    versao: String?
+): Response<ResponseBody> =
+    if (recebidos > 0 && versao != null) documento(id, "bytes=$recebidos-", versao)
+    else documento(id)
